Each salaries event arrives with the employer bank, branch and account it belongs to, but screens have no way to read them. A business that pays salaries from several accounts sees one mixed list and one overall amount. Screens should be able to show an event's employer account, learn which accounts occur in the result, narrow the events to one of them and get the amount for that account alone. If an event amount cannot be read as a number, no partial sum may be given. The full list, the overall amount and the generic transfer values must stay as they are.

The entry class holds EmployerBank, EmployerBranch and EmployerAccount, yet its accessors go straight from getDate to getExternalValueDate with nothing in between that hands the employer details out. The lobby screens and the expanded item views live in other packages, so a field without a public getter is as good as absent for them. The data is received for every event and then goes unused.

The two wrapper beans have the same gap one level up. The block bean offers its list only as a whole, through getSalariesEventEntry, and the query bean offers one figure, TotalTransfersAmount, as the String it was given. A company that pays office staff from one account and field staff from another cannot get either group, or its amount, without rebuilding the split itself, and today it lacks the fields to do even that.

I want the split to live here and not in each screen. Both SalariesLobby and TransfersLobby copy the entries into lists of their own, so if the rule for what counts as the same account sat in the screens it would be written at least twice and could drift. One definition on the entry, reused by the beans, avoids that.

The first decision is what identifies an account. EmployerAccount alone is not enough, because two branches can use the same account number. I therefore join the three parts as bank, branch and account with a hyphen, which also gives a text a screen can show directly. The values are taken literally: I do not strip zeros or pad anything, since a guess about the format could merge two different accounts.

If any of the three parts is null or empty, getEmployerAccountId returns null instead of a half-built text. Otherwise an entry with no branch would yield something like "11-null-1234567", which looks like an account and would turn up as a choice in a picker. Such an event simply belongs to no known account; it stays in the full list, but no account list or account amount includes it. The comment on the block method says so, because it means the per-account groups need not cover every event.

The comparison goes into isPaidFrom on the entry and not only inside the block's loop. A screen that has already copied entries into its own list can then apply the same test to that list. A null argument matches nothing, including events whose own account is unknown. Without the explicit null check, the method would throw on a null argument, and letting null match null would quietly group unrelated events together.

The block bean gets two methods. getEmployerAccountIds collects the distinct identifiers in a LinkedHashSet, so each account appears once and in the order in which the list first mentions it; a plain HashSet would shuffle the choices for no visible reason. getEntriesOfEmployerAccount returns a new ArrayList in the original order, holding the same entry objects, so a screen may add to or clear the result without disturbing the full list.

The amount needs more care because TotalAmount is text. I parse it with BigDecimal, as a double would introduce rounding noise into money. The query bean starts from BigDecimal.ZERO, adds the event amounts and returns toPlainString, so the result is a String like the one from getTotalTransfersAmount and never appears in exponent form.

When an amount is missing or is not a plain decimal, getTotalAmountValue gives null and the account amount becomes null as well. Skipping the event or counting it as zero would produce a sum that looks right and is too low, which is worse on a banking screen than showing no figure. I deliberately do not remove grouping commas: "12,500.00" therefore gives null. The amounts are probably plain decimals, but that still has to be checked against a real response before a screen relies on the figure.

Take three events. The first has bank "11", branch "045", account "1234567" and amount "12500.00"; the second has the same bank and branch, account "7654321" and amount "800.50"; the third matches the first account and has amount "4300.5". Under the present lines a caller gets all three from getSalariesEventEntry and whatever overall text the response carried, with no hint that two accounts are involved.

Under the new lines getEmployerAccountIds returns "11-045-1234567" and then "11-045-7654321". Asking for the first identifier yields the first and third events and the amount "16800.50", while the second yields one event and "800.50". If the third amount were "n/a", the first account would still list both events but its amount would be null, and the second account would still give "800.50".

An identifier that no event carries gives an empty list and the amount "0", since nothing is added to zero. Both block methods expect the list itself to be present, which is already what callers assume when they pass getSalariesEventEntry straight into addAll. I add no special case there.

A tempting alternative is to return the employer account from the interface's account ID, which the comment on the constant-returning methods says is null. I leave that alone: code that treats all transfer kinds alike may take null to mean that there is no account row to show, and it would start behaving differently. I extend that comment so the next reader knows the null is intended. Nor do I store the groups in new fields; everything is worked out on request, so neither the shape of the loaded data nor what an entry writes to a parcel is affected.

A test should pin down the order and uniqueness of the identifiers, the same account number under two branches staying separate, and an event with an empty branch appearing in no group. It should also cover a null argument giving an empty list, the sum "16800.50" from the example, and a null amount as soon as one event in the group is unreadable. One more check that getTotalTransfersAmount and getSalariesEventEntry return the same values before and after these calls guards the existing callers.

@@ -4,7 +4,9 @@
  * transaction date through DateHelper.convertDate. Each entry implements TransfersDataInterface,
  * mapping the interface's generic getters onto its own fields. Entries are also Parcelable, so a
  * single event can be parceled on its own, while the query and block beans are not. An entry can
- * also build a Bundle carrying its URN and status.
+ * also build a Bundle carrying its URN and status. Events can be narrowed to the employer account
+ * they belong to, and the query bean can add up the amount for one such account. Both are worked
+ * out on request from the loaded entries; nothing extra is stored.
  */
 package com.evnovia.discount_business.data.currentAccount;
 
@@ -15,7 +17,9 @@
 import com.evnovia.discount_business.data.BaseResponseData;
 import com.evnovia.discount_business.utils.DateHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SalariesEventsQueryData extends BaseResponseData {
 	public SalariesEventsQueryBean SalariesEventsQuery;
@@ -59,6 +63,24 @@
 			return TotalTransfersAmount;
 		}
 
+		/**
+		 * Adds up the amounts of the events that belong to one employer account, given as returned
+		 * by getEmployerAccountId. The result is plain decimal text, "0" when no event matches.
+		 * It is null when the amount of any matching event cannot be read as a number, so that a
+		 * sum that is too low is never shown.
+		 */
+		public String getTransfersAmountOfEmployerAccount(String employerAccountId) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (SalariesEventEntryClass entry : SalariesEventsBlock.getEntriesOfEmployerAccount(employerAccountId)) {
+				BigDecimal amount = entry.getTotalAmountValue();
+				if (amount == null) {
+					return null;
+				}
+				sum = sum.add(amount);
+			}
+			return sum.toPlainString();
+		}
+
 	}
 
 	public class SalariesEventsBlockBean {
@@ -66,6 +88,37 @@
 
 		public ArrayList<SalariesEventEntryClass> getSalariesEventEntry() {
 			return SalariesEventEntry;
+		}
+
+		/**
+		 * Lists the employer accounts that occur in the events, each one once, in the order in
+		 * which the entry list first mentions them. Events without a complete employer account
+		 * contribute nothing, so the accounts need not cover every event.
+		 */
+		public ArrayList<String> getEmployerAccountIds() {
+			LinkedHashSet<String> accountIds = new LinkedHashSet<>();
+			for (SalariesEventEntryClass entry : SalariesEventEntry) {
+				String accountId = entry.getEmployerAccountId();
+				if (accountId != null) {
+					accountIds.add(accountId);
+				}
+			}
+			return new ArrayList<>(accountIds);
+		}
+
+		/**
+		 * Returns the events of one employer account in their original order. The list is a new
+		 * one, so changing it leaves the full list alone, but the entries in it are the same
+		 * objects. A null or unknown account gives an empty list.
+		 */
+		public ArrayList<SalariesEventEntryClass> getEntriesOfEmployerAccount(String employerAccountId) {
+			ArrayList<SalariesEventEntryClass> entries = new ArrayList<>();
+			for (SalariesEventEntryClass entry : SalariesEventEntry) {
+				if (entry.isPaidFrom(employerAccountId)) {
+					entries.add(entry);
+				}
+			}
+			return entries;
 		}
 
 	}
@@ -105,6 +158,41 @@
 			return getTransactionDate();
 		}
 
+		public String getEmployerBank() {
+			return EmployerBank;
+		}
+
+		public String getEmployerBranch() {
+			return EmployerBranch;
+		}
+
+		public String getEmployerAccount() {
+			return EmployerAccount;
+		}
+
+		/**
+		 * Identifies the employer account as "bank-branch-account", with the three values exactly
+		 * as they were received. All three are needed, since an account number may repeat in
+		 * another branch; when one of them is null or empty the result is null.
+		 */
+		public String getEmployerAccountId() {
+			String[] parts = {EmployerBank, EmployerBranch, EmployerAccount};
+			for (String part : parts) {
+				if (part == null || part.isEmpty()) {
+					return null;
+				}
+			}
+			return EmployerBank + "-" + EmployerBranch + "-" + EmployerAccount;
+		}
+
+		/**
+		 * Tells whether this event belongs to the given employer account. A null argument matches
+		 * no event, not even one whose own account is unknown.
+		 */
+		public boolean isPaidFrom(String employerAccountId) {
+			return employerAccountId != null && employerAccountId.equals(getEmployerAccountId());
+		}
+
 		public String getExternalValueDate() {
 			return ExternalValueDate;
 		}
@@ -157,6 +245,21 @@
 
 		public String getTotalAmount() {
 			return TotalAmount;
+		}
+
+		/**
+		 * The event total as a number, for adding up. Null when the text is missing or is not a
+		 * plain decimal; grouping commas are not accepted.
+		 */
+		BigDecimal getTotalAmountValue() {
+			if (TotalAmount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(TotalAmount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -265,7 +368,9 @@
 		/**
 		 * The remaining interface methods read no field and return constants: an empty kind name,
 		 * null for the account, proxy, final beneficiary and payment IDs, and "0000" for the
-		 * execution time.
+		 * execution time. The account ID stays null on purpose even when the employer account is
+		 * known: that one is read through getEmployerAccountId, so code that treats all kinds of
+		 * transfers alike sees no difference.
 		 */
 		@Override
 		public String getKindName() {
